After getIntensity has once been called with closest-peak mode off, the ion list is never sorted again. Any ion added later through addMSIonsData, or a new list given to setMSIonsData, is integrated in whatever order it sits. Mass widths can then turn negative and the peak area comes out wrong. The peak-area intensity should always integrate the ions in ascending mass order, however the list changed since the last call.

The peak-area path relies on the transient flag bSorted. On the first peak-area call the flag is false, so sortIons runs and the flag becomes true. From then on the sort is skipped for good. The field comment admits that addMSIonsData and setMSIonsData leave the flag alone. So a list that gains an ion out of mass order, or is replaced entirely, goes into the trapezoid sum unsorted. The sum takes the difference between neighbouring masses as the width, so an ion at the end with a lower mass than its predecessor gives a negative width and pulls the area down.

Take ions (126.0, 10) and (126.5, 30). The first peak-area call sorts them and returns 0.5 * 0.5 * 40 = 10. Now add (125.5, 20). It lands at the end. Today the next call skips the sort and adds 0.5 * (125.5 - 126.5) * (30 + 20) = -25, which returns -15. With the fix the call sees that 125.5 follows 126.5 and sorts to 125.5, 126.0, 126.5. That gives 0.5 * 0.5 * 30 = 7.5 plus 10, or 17.5.

I could reset bSorted in addMSIonsData and setMSIonsData instead. That touches several scattered places. It also misses a list mutated directly through the reference getMSIonsData returns. So I check the actual order just before integrating: a single pass over neighbouring masses, sorting again only when one mass is lower than the one before it. The pass costs no more than the sum that follows it. Equal neighbouring masses count as ordered, since they add zero width either way. I keep bSorted and still set it after sorting, so a list that was never sorted is sorted on first use exactly as before. Only the field comment needs rewording, because it is now wrong about when the ions get sorted again.

The check walks masses ascending, while sortIons relies on the Comparable order of MSIonData. That order is probably by mass, since the existing sum already assumes it. If it were not, the list would simply be sorted on every call, which is no worse than today's first call. An empty list still passes the order check and then throws IndexOutOfBoundsException when get(0) is read, as it does now. A single ion still returns its raw intensity. Closest-peak mode never sorts the list, so the callers that pass true get identical values. The callers that pass false and add ions as they match get a correct area.

A test should build a ReporterQuantData with the two ions above and read getIntensity(false) as 10. It should then add the 125.5 ion and expect 17.5. A second case should call setMSIonsData with a reversed list after a first call and expect the same area as for the sorted list.

@@ -25,8 +25,9 @@
 	private double dExpRatio;
 	/**
 	 * Transient and set false only in the constructors, so after deserialization it is false and
-	 * the ions are sorted again on the next peak-area call; addMSIonsData and setMSIonsData leave
-	 * it unchanged.
+	 * the ions are sorted again on the next peak-area call. addMSIonsData and setMSIonsData leave
+	 * it unchanged, so the peak-area call also checks that the masses ascend and sorts again
+	 * whenever they do not.
 	 */
 	private transient boolean bSorted;
 	private double dCorrectedIntensity;
@@ -121,11 +122,26 @@
 		return  ((MSIonData)getMSIonsData().get(iClosest)).getIntensity();
 	}
 	
+	private boolean isOrderedByMass()
+	{
+		// Neighbors with equal mass count as ordered; they add no width to the peak-area sum.
+		for (int i=1; i<getMSIonsData().size(); ++i)
+		{
+			if (((MSIonData)getMSIonsData().get(i)).getMass() < ((MSIonData)getMSIonsData().get(i-1)).getMass())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private double getPeakAreaIntesity()
 	{
 		double dSum = 0;
 		
-		if(!bSorted)
+		// Ions added or replaced after an earlier sort can break the order, so the flag alone
+		// is not trusted.
+		if(!bSorted || !isOrderedByMass())
 		{
 			sortIons();
 			bSorted = true;
